The counter in the MVI base class tests is too simple to show much. Its state has one field and it accepts one kind of intent, which only adds. Two additions give the same total in either order, so the claim that queued intents are processed in order is never really checked. Nothing shows that a reducer keeps the fields it does not touch, or that two observers of one state each get their own value. Extend the counter and its tests to cover these cases, and check that intents sent to the host leave the fragment's state alone. Keep every existing check.

The counter these tests are built on is as small as it can be. CountState holds only count, AddIntent is the only action type, and handleIntent does a single thing: it copies the state with count increased by intent.amount. That is enough to show that an intent reaches the view model and that the result reaches the text view, but several properties that matter in an MVI base class cannot fail in this setup.

The clearest gap is ordering. The screen test queues AddIntent(2) and AddIntent(3) before one idle and expects 5, and its comment says that the idle processes them in order to reach 5. Addition is commutative, so the assertion cannot support that comment. Starting from 0, adding 2 and then 3 gives 5, and adding 3 and then 2 also gives 5. If the base class handled the queue backwards, the test would still pass.

To pin the order I need an operation that does not commute with adding. A reset to 0 is the simplest one. If I send add 2, reset and add 3, the count goes 0, 2, 0, 3 and ends at 3. With the reset first the result is 5, with the reset last it is 0, and with the two additions swapped around the reset it is 2. Only the order in which the intents are sent gives 3, so one assertion on the final count rules out every other order.

The second gap comes from the single field. With only count in the state, copy has nothing else to preserve, so the tests cannot tell a copy of the current state from a fresh CountState built with the new count. The selector passed to observeActivityState is just as untested, because there is only one property it could pick. A second field, label, with the default "counter", closes both gaps. A string is a better choice than another integer, because mixing up the two fields then fails to compile or is obvious in the output.

This means the view model has to accept more than one kind of intent. I introduce a sealed CountIntent that implements MviAction, and I make AddIntent, RenameIntent and ResetIntent its subclasses. AddIntent keeps its name and its constructor, so the existing sendIntent calls stay as they are. The type argument of CountViewModel changes from AddIntent to CountIntent, and handleIntent takes the wider type.

I considered keeping AddIntent as the only type and giving it a flag or a nullable label. That would keep the type arguments unchanged, but it would hide three operations inside one class and would not exercise dispatch by type, which is how a real screen with several actions would probably be written. With the sealed parent, handleIntent becomes a when with one branch per intent. ResetIntent carries no data, so an object is enough for it.

Each branch still goes through updateState with copy, and each names exactly one field. Adding changes count, renaming changes label, and resetting sets count to 0 and leaves label as it is. The last one is a deliberate choice: if reset produced a new CountState(), it would wipe the label, and the test could no longer separate a reset of one field from a lost state.

The label also has to be visible somewhere on the screen, otherwise the second selector has no effect that a test can read. The borrowed layout is used only for tvTip, which already shows the count, and I do not want to depend on other views of that layout. An Activity has a title that it can set and read without any layout, so CountScreen gets a second observeActivityState call that selects label and passes it to setTitle. The first observer keeps its selector and its text.

Two observers on one state is a useful case in itself. After add 6 and rename to "apples", the state should equal CountState(6, "apples"), the title should read "apples" and the tip should read "count 6". After a reset the state should be CountState(0, "apples") and the tip "count 0". Before any intent, the title should be "counter", which shows that the second observer also receives the initial state. CountState is a data class, so a comparison of whole states checks both fields at once.

I do not pin how many times an observer block runs. It would be tempting to assert that a rename does not run the count block again, but that depends on whether the base class filters out equal selected values, which still has to be checked. The final title and text are what a user of the screen sees, and they hold either way.

The host and fragment test has a smaller gap that the richer model helps to close. Today it sends AddIntent(4) to the fragment and checks that the host's count is 0, so it looks at the separation in one direction only. I add the other direction: the host receives an add of 7 and a rename to "host". The host should then hold CountState(7, "host"), while the fragment keeps CountState(4, "counter"). That extra step runs before the loading flag is set, so the popup check that follows it is not affected.

CountFragment itself needs only its third type argument changed to CountIntent, because it uses the same CountViewModel. Its comment says that the binding and the view model come from its type arguments. The binding and view model arguments keep both their types and their positions, so whatever resolves them should find the same classes. I leave the fragment showing the count alone, since a second selector on the screen is enough to cover that case.

Some comments have to change along with the code. The opening comment describes a counter with only AddIntent, the comment on CountState speaks only of count, and the one on CountScreen mentions only tvTip. In the existing screen test the assertions on 5 and "count 5" stay, but the comment that claims they show ordering has to say that the sum is the same in either order, and point to the test that does check it.

I put the ordering case and the one-field-per-intent case in separate tests and leave the existing screen test as the plain happy path. A failure then says which property broke: a wrong number in the ordering test points to the queue, while a wrong label or title points to the reducer or to a selector. Both tests set the application context and build CountScreen in the same way as the existing one, so no new import or helper is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the MVI base classes through a minimal counter. An AddIntent adds its amount to
- * CountState through CountViewModel. CountScreen and CountFragment show the count in the tvTip of
- * the loading-dialog layout, which they borrow. The tests send intents, idle the main looper and
+ * Exercises the MVI base classes through a minimal counter with a label. CountViewModel reduces
+ * three kinds of CountIntent into CountState: add, rename and reset. CountScreen and CountFragment
+ * show the count in the tvTip of the loading-dialog layout, which they borrow, and CountScreen
+ * shows the label as its title. The tests send intents, idle the main looper and
  * check both state and text. One checks that the fragment's view model is separate from its
  * host's, and that the fragment's loading flag opens a popup window on the host.
  */
@@ -26,24 +27,37 @@
 class BaseActivityTest {
 
     /**
-     * count defaults to 0, which is the state createInitialState starts from.
+     * The defaults are the state createInitialState starts from. With two fields, a reducer that
+     * loses one of them or a selector that picks the wrong one is noticed.
      */
-    data class CountState(val count: Int = 0) : MviState
+    data class CountState(val count: Int = 0, val label: String = "counter") : MviState
 
-    class AddIntent(val amount: Int) : MviAction
+    /** The intents CountViewModel accepts. */
+    sealed class CountIntent : MviAction
 
-    class CountViewModel : BaseViewModel<CountState, AddIntent>() {
+    class AddIntent(val amount: Int) : CountIntent()
+
+    class RenameIntent(val label: String) : CountIntent()
+
+    /** Sets the count back to 0 and keeps the label. */
+    object ResetIntent : CountIntent()
+
+    class CountViewModel : BaseViewModel<CountState, CountIntent>() {
         override fun createInitialState() = CountState()
 
-        override fun handleIntent(intent: AddIntent) {
-            // Each intent reduces the current state by copy. For example, intents of 2 and then 3
-            // take 0 to 5.
-            updateState { copy(count = count + intent.amount) }
+        override fun handleIntent(intent: CountIntent) {
+            // Each intent reduces the current state by copy and changes one field only. For
+            // example, adding 2 and then 3 takes the count from 0 to 5.
+            when (intent) {
+                is AddIntent -> updateState { copy(count = count + intent.amount) }
+                is RenameIntent -> updateState { copy(label = intent.label) }
+                is ResetIntent -> updateState { copy(count = 0) }
+            }
         }
     }
 
-    /** An MVI screen: intents go to the view model, the count it keeps is shown in tvTip. */
-    class CountScreen : BaseActivity<QuecCustomLoadingDialogBinding, CountState, AddIntent, CountViewModel>() {
+    /** An MVI screen: intents go to the view model, tvTip shows its count and the title its label. */
+    class CountScreen : BaseActivity<QuecCustomLoadingDialogBinding, CountState, CountIntent, CountViewModel>() {
         /**
          * Borrows the loading dialog's layout only for its tvTip text view.
          */
@@ -61,6 +75,8 @@
                 tip().visibility = View.VISIBLE
                 tip().text = "count $it"
             }
+            // A second observer of the same state, with a selector of its own.
+            observeActivityState({ it.label }) { setTitle(it) }
         }
 
         /**
@@ -70,7 +86,7 @@
     }
 
     /** The same counter as a fragment: binding and view model come from its type arguments. */
-    class CountFragment : BaseFragment<QuecCustomLoadingDialogBinding, CountState, AddIntent, CountViewModel>() {
+    class CountFragment : BaseFragment<QuecCustomLoadingDialogBinding, CountState, CountIntent, CountViewModel>() {
         override fun setupListeners() {
         }
 
@@ -99,12 +115,57 @@
             // model instances.
             assertEquals(0, screen.viewModel.uiState.value.count)
 
+            // The other way round, intents sent to the host leave the fragment's state alone.
+            screen.viewModel.sendIntent(AddIntent(7))
+            screen.viewModel.sendIntent(RenameIntent("host"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(CountState(7, "host"), screen.viewModel.uiState.value)
+            assertEquals(CountState(4, "counter"), fragment.viewModel2.uiState.value)
+
             fragment.viewModel2.setLoading(true)
             shadowOf(Looper.getMainLooper()).idle()
             val windows = WindowManagerGlobal.getInstance()
             // Lists the names of all window roots that were added; the host's loading popup
             // appears among them under a name starting with "PopupWindow".
             assertTrue("host loading popup shown", windows.viewRootNames.any { it.startsWith("PopupWindow") })
+        }
+    }
+
+    @Test
+    fun intentsAreReducedInTheOrderSent() {
+        QuecBaseApp.setContext(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(CountScreen::class.java).setup().use { controller ->
+            val screen = controller.get()
+            // Only the order sent gives 3. A reset handled first would give 5, a reset handled
+            // last 0, and the two additions swapped around it 2.
+            screen.viewModel.sendIntent(AddIntent(2))
+            screen.viewModel.sendIntent(ResetIntent)
+            screen.viewModel.sendIntent(AddIntent(3))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, screen.viewModel.uiState.value.count)
+            assertEquals("count 3", screen.tip().text.toString())
+        }
+    }
+
+    @Test
+    fun eachIntentChangesOnlyItsOwnField() {
+        QuecBaseApp.setContext(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(CountScreen::class.java).setup().use { controller ->
+            val screen = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("counter", screen.title.toString())
+
+            screen.viewModel.sendIntent(AddIntent(6))
+            screen.viewModel.sendIntent(RenameIntent("apples"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(CountState(6, "apples"), screen.viewModel.uiState.value)
+            assertEquals("apples", screen.title.toString())
+            assertEquals("count 6", screen.tip().text.toString())
+
+            screen.viewModel.sendIntent(ResetIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(CountState(0, "apples"), screen.viewModel.uiState.value)
+            assertEquals("count 0", screen.tip().text.toString())
         }
     }
 
@@ -116,8 +177,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("count 0", screen.tip().text.toString())
 
-            // Both intents are queued before a single idle, which processes them in order to reach
-            // 5.
+            // Both intents are queued before a single idle. They add up to 5 in either order, so
+            // intentsAreReducedInTheOrderSent is the test that pins the order.
             screen.viewModel.sendIntent(AddIntent(2))
             screen.viewModel.sendIntent(AddIntent(3))
             shadowOf(Looper.getMainLooper()).idle()
